The options-screen tests check less than their comments promise. They never confirm what the two pickers show when options first opens. The "keeps the same scene" check only compares a field with itself, so it would pass if the screen closed or the choices were reset. After Ok, nothing checks that reopening shows the saved choices. After No, only the card back is checked on reopening, and without the wait used elsewhere. The tests should confirm both choices at each step, so a regression in loading, keeping or restoring them fails a test.

Two tests cover the options screen, and both are weaker than their comments. In optionArrowsWrapAtBothEndsAndOkSaves, the first check after opening options looks only at the texture atlas, which shows gfx/bg_1.png. The card comment further down says "Levo gives 5", and that only follows from wrapping if the card back starts at 1. Nothing checks that starting value. If the card back started at 6, one Levo tap could still give 5 for the wrong reason.

The step "Tapping the options button while options is open keeps the same scene" is the biggest hole. It taps MenuSettingsSkin and then asserts that player.field("OptionsScene") is the same object captured earlier. That passes if the tap closes the options, detaches it from the main scene, or reloads both pickers from the saved preferences, because the field itself is never reassigned. The following Ok step saves whatever is shown. So a reset to 1 and 1 would only surface later as a prefs mismatch, and a detached scene would not surface at all.

The Ok step checks that BrojTexture is 7 and BrojKarte is 2 in the preferences. It never checks that the options screen reads them back, so a bug in loading saved choices would pass. The No test does reopen, but it only looks at the card-back atlas. It also asserts right after tapping MenuSettingsSkin, with no wait, while every other test that opens options waits 600 ms before looking at it. The texture, which No also leaves at the saved 4, is never checked on reopening. The arrow taps before No are not checked either, so the test cannot tell whether the arrows changed anything before they were dropped.

I keep the two tests and fill them in, rather than adding a new one. Each gap sits at a step these tests already take, and the existing comments already describe the missing facts ("the arrows' 5 and 4", "reopening shows the saved card back 3"). A separate test would have to repeat the whole tapping sequence to reach the same states.

In the wrap test, right after opening, I also assert that the scene shown under mainScene is options and that MenuOptionsKarteTextureAtlas shows gfx/bg_card_1.png. That pins the starting point of both wraps. At the "keeps the same scene" step I keep the existing field check and add two things. First, that childScene(mainScene) is still that options object. Second, that the pickers still show gfx/bg_7.png and gfx/bg_card_2.png. The values follow from the taps above: the texture goes 1, 7, 1, 7 and the card back goes 1, 5, 1, 2. I extend the comment to say the choices survive.

I add no wait after that tap. The file never shows what a second tap on the options button does with timers, and the following Ok tap already runs without one. After the Ok checks, I reopen options with openPlayerSelect, a tap on MenuSettingsSkin and the usual 600 ms wait. Then I assert the two atlases show gfx/bg_7.png and gfx/bg_card_2.png. This ties what Ok wrote to what the screen reads, which is the round trip the user relies on.

In the No test, the starting screen is already checked for gfx/bg_4.png. I add gfx/bg_card_3.png there, since both come from the values put into savedPrefs just before. After the Desno taps, I check gfx/bg_5.png and gfx/bg_card_4.png. That makes "the arrows' 5 and 4" a checked fact rather than an assumption, so "dropped" actually means something. On reopening, I add the 600 ms wait used elsewhere and assert that the options scene is the main scene's child. I check the texture atlas for gfx/bg_4.png next to the existing card-back check. The comment before the No tap now says reopening shows the saved texture 4 and card back 3.

Here is one example. Suppose the options button re-read the preferences when tapped while open. In the wrap test nothing is saved at that point, so the pickers would fall back to 1 and 1. The present lines pass the field check and then fail only on the prefs assert after Ok, far from the cause. The new atlas checks fail right at the tap, expecting bg_7 and getting bg_1. Second example: suppose the screen ignored BrojTexture when reopening but read BrojKarte correctly. The No test today passes, because only the card back is checked on reopening. With the new check it fails, expecting gfx/bg_4.png.

There are edge cases. The reopen after Ok runs in the same launch, so it tests the in-memory load path, not a fresh start. That matches how the No test already reopens. The reopened menus are left open at the end of both tests, which harms nothing, since each test builds its own Player. No existing assertion is dropped or loosened. Every new expected value is either stated in the surrounding comments or follows from the tap sequence and the wrap bounds of 1 to 7 and 1 to 5. No import is needed, since assertSame, assertEquals and Arrays are already used.

@@ -142,7 +142,10 @@
 		player.tap(player.field("MenuSettingsSkin"));
 		player.waitMillis(600);
 		Object options = player.field("OptionsScene");
+		assertSame(options, player.childScene(player.field("mainScene")));
+		// With nothing saved both choices start at 1.
 		assertEquals(Arrays.asList("gfx/bg_1.png"), player.atlas("MenuOptionsTexTextureAtlas"));
+		assertEquals(Arrays.asList("gfx/bg_card_1.png"), player.atlas("MenuOptionsKarteTextureAtlas"));
 
 		// Texture choices run from 1 to 7 and wrap: Levo from 1 gives 7, and Desno from 7 gives 1.
 		// Levo again leaves 7 to be saved.
@@ -158,15 +161,27 @@
 		player.tap(player.field("MenuOptionsDesnoKarta"));
 		assertEquals(Arrays.asList("gfx/bg_card_2.png"), player.atlas("MenuOptionsKarteTextureAtlas"));
 
-		// Tapping the options button while options is open keeps the same scene.
+		// Tapping the options button while options is open keeps the same scene on show, and the
+		// arrows' choices 7 and 2 stay instead of being reloaded.
 		player.tap(player.field("MenuSettingsSkin"));
 		assertSame(options, player.field("OptionsScene"));
+		assertSame(options, player.childScene(player.field("mainScene")));
+		assertEquals(Arrays.asList("gfx/bg_7.png"), player.atlas("MenuOptionsTexTextureAtlas"));
+		assertEquals(Arrays.asList("gfx/bg_card_2.png"), player.atlas("MenuOptionsKarteTextureAtlas"));
 
 		// Ok saves the shown choices, 7 and 2, and closes to the main menu.
 		player.tap(player.field("MenuOptionsOk"));
 		assertNull(player.childScene(player.field("mainScene")));
 		assertEquals(7, player.prefs().getInt("BrojTexture", 0));
 		assertEquals(2, player.prefs().getInt("BrojKarte", 0));
+
+		// Reopening the options reads the saved choices back.
+		player.openPlayerSelect();
+		player.tap(player.field("MenuSettingsSkin"));
+		player.waitMillis(600);
+		assertSame(options, player.childScene(player.field("mainScene")));
+		assertEquals(Arrays.asList("gfx/bg_7.png"), player.atlas("MenuOptionsTexTextureAtlas"));
+		assertEquals(Arrays.asList("gfx/bg_card_2.png"), player.atlas("MenuOptionsKarteTextureAtlas"));
 	}
 
 	@Test
@@ -178,11 +193,14 @@
 		player.tap(player.field("MenuSettingsSkin"));
 		player.waitMillis(600);
 		assertEquals(Arrays.asList("gfx/bg_4.png"), player.atlas("MenuOptionsTexTextureAtlas"));
+		assertEquals(Arrays.asList("gfx/bg_card_3.png"), player.atlas("MenuOptionsKarteTextureAtlas"));
 		player.tap(player.field("MenuOptionsDesnoTex"));
 		player.tap(player.field("MenuOptionsDesnoKarta"));
+		assertEquals(Arrays.asList("gfx/bg_5.png"), player.atlas("MenuOptionsTexTextureAtlas"));
+		assertEquals(Arrays.asList("gfx/bg_card_4.png"), player.atlas("MenuOptionsKarteTextureAtlas"));
 
 		// No closes without writing, so the arrows' 5 and 4 are dropped, and reopening shows the
-		// saved card back 3 again.
+		// saved texture 4 and card back 3 again.
 		player.tap(player.field("MenuOptionsNo"));
 		assertNull(player.childScene(player.field("mainScene")));
 		assertEquals(4, player.prefs().getInt("BrojTexture", 0));
@@ -190,6 +208,9 @@
 
 		player.openPlayerSelect();
 		player.tap(player.field("MenuSettingsSkin"));
+		player.waitMillis(600);
+		assertSame(player.field("OptionsScene"), player.childScene(player.field("mainScene")));
+		assertEquals(Arrays.asList("gfx/bg_4.png"), player.atlas("MenuOptionsTexTextureAtlas"));
 		assertEquals(Arrays.asList("gfx/bg_card_3.png"), player.atlas("MenuOptionsKarteTextureAtlas"));
 	}
 
